The factor-type facade is a singleton-style bean that holds one injected BO, and every method first stores the caller's "currentThread" value on that BO and then calls it. Nothing ties those two steps together, so when two requests overlap, one request's lookup or duplicate check can run under the other request's thread value, and its errors and audit context end up attributed to the wrong caller. Each call must carry its own caller's thread value through to the BO for the whole call, under concurrent use. Results, keys, flags and exceptions must stay exactly as they are today.

Every public operation in this class follows the same two-step pattern. It reads "currentThread" from the parameter table, calls factorTypeBO.setCurrentThread with it, and then calls the BO method that does the real work: getAllFactorType, getFactorTypeById, getChildren, isExistFactorTypeCode, isExistFactorTypeName, or isChild inside getIsChild. The thread value is not passed to the work method. It lives as state on the BO between the two calls, and the BO presumably reads it back while it runs, for logging or auditing.

The BO comes in through setFactorTypeBO and is kept in a single field. That is the shape of a container-managed singleton, and a facade like this is probably shared by every request that reaches it. So there is one BO instance and one mutable thread slot for all concurrent callers. Because the store and the call are two separate steps with nothing joining them, another caller can overwrite the slot in between.

Here is a concrete interleaving. Caller A passes currentThread "T1" to getAllFactorType, and caller B passes "T2" to getChildren with parentFactorTypeId "P". A runs setCurrentThread("T1"). B then runs setCurrentThread("T2"). A then calls getAllFactorType while the BO holds "T2", and B calls getChildren("P") while it also holds "T2". A gets the correct list, but the work was attributed to B's thread. If A's lookup fails, this class logs the error against "T1" while the BO's own records say "T2". With the change, A holds a lock on the BO from setCurrentThread("T1") until getAllFactorType returns or throws. B's setCurrentThread("T2") waits for that lock, so A runs under "T1" and B then runs under "T2".

I cannot make the thread value a call argument, because the BO's interface only offers setCurrentThread followed by argument-less or id-only methods, and that interface belongs to the rest of the program. I also cannot create a fresh BO per call, because this class never constructs one; it only receives one. The only tool left is to make the store and the call that depends on it atomic with respect to other users of the same BO.

I lock on the BO instance itself rather than on a private lock object in this class. The state being protected lives on the BO. If the container injects the same BO into more than one instance of this facade, a per-instance lock would let those instances interleave again, while a lock on the BO covers all of them. The cost is that any other code that happens to synchronize on that BO also shares the monitor. That is the right outcome here, since such code would be guarding the same slot.

I read the field into a local, bo, once per call, and use that local for the monitor, for setCurrentThread and for the work method. If setFactorTypeBO were called while a request was in flight, reading the field three times could lock one object, set the thread value on another and then call a third. Taking one snapshot keeps all three on the same instance. The field stays non-final and the setter keeps its signature, because injection relies on it.

Within each synchronized block the body stays as it is today. setCurrentThread runs first, and the try/catch around the work method logs and wraps failures in BIException exactly as before. The lock is released on normal return and when the BIException propagates, because a synchronized block always exits its monitor. I thought about catching the exception inside the lock and doing the logging after releasing it, which would shorten the time the lock is held. That would mean restructuring every catch block around a captured variable. Logging is cheap compared with the BO call the lock already covers, so I keep the existing catch shape and only indent it.

Ordering within each method does not change. In getAllFactorType, setCurrentThread still runs before the try, so the existing comment remains true: the BO carries the caller's value even when the lookup then fails. I move that comment inside the block next to the call it describes. If setCurrentThread itself throws, the exception still propagates unwrapped, just as now. In getFactorTypeById, getChildren, the two duplicate checks and getIsChild, the parameter reads and casts stay inside the try. A non-String "factorTypeId" or "parentFactorTypeId" still fails the cast and comes back as a BIException. The only difference is that the cast now happens while the lock is held, which is harmless.

Results do not change at all. For getFactorTypeById with factorTypeId "F1", when the BO returns a VO, the caller still gets a table holding that VO under "getFactorTypeById". When the BO returns null, the caller still gets null. For isExistFactorTypeCode with factorTypeCode "C1" and a BO answer of true, the table still holds "Y" under "isExistFactorTypeCode", and "N" otherwise. getIsChild still stores the strings "true" or "false". The table construction and the puts that follow the locked region sit outside it, because they touch only local state.

An unset BO behaves the same way. Today factorTypeBO.setCurrentThread throws NullPointerException when the field was never injected. With the change, synchronized on a null local throws NullPointerException at the same point, before any BIException wrapping. The field comment already states that the BO must be injected before use. I extend that comment to say the BO also serves as the lock, and I update the class header, which currently only says the thread value is passed to the BO before calling it.

There are some edge cases with the monitor. Java monitors are reentrant, so if the BO synchronizes on itself inside its own methods, or calls back into this facade on the same thread, the request does not deadlock itself. A deadlock would need the BO to wait, while running, on another thread that is itself waiting for this BO's monitor, which seems unlikely for a lookup service. Other classes that call the same BO without taking the monitor could still interleave with these calls. That is probably outside this class and should be checked separately.

The cost is throughput. Calls through one BO instance are now serialized for the length of each BO call, including whatever database work it does. For reference-data lookups and duplicate checks on factor types, correct attribution matters more than parallelism. If that ever becomes a bottleneck, the proper fix would be a BO contract that takes the thread value per call, which is a wider change than this class can make.

defaultInvoke does not touch the BO, so it stays as it is. Beyond the class header and the field comment, the change is the same wrapping applied to all six BO-calling methods, so that no path can still store the thread value and then call unprotected.

A test should use a stub BO that records the thread value it holds at the moment each work method is entered, and sleeps briefly between setCurrentThread and that read. It should start several callers concurrently, each with its own currentThread value and a mix of operations, and assert that every recorded call saw its own caller's value. A second test should make the stub throw, check that the BIException carries the original cause and that a following call on the same BO proceeds, which proves the lock is released on failure. The existing result checks should be kept: null tables for null lookups, "Y"/"N" and "true"/"false".

@@ -1,7 +1,9 @@
 /*
  * Wraps an injected IDataRightFactorTypeBO so callers can work with Hashtables of named
  * parameters. Each method reads its argument from a fixed key, passes the caller's "currentThread"
- * value to the BO before calling it, and returns the result in a new Hashtable under the method's
+ * value to the BO before calling it, holding a lock on the BO from that hand-over until the call
+ * ends so concurrent callers sharing the BO cannot run under each other's thread value, and
+ * returns the result in a new Hashtable under the method's
  * own name. Lookups return null when the BO returns nothing, the duplicate checks answer "Y" or
  * "N", and getIsChild answers "true" or "false". Any BO failure is logged, with the thread value
  * when one was given, and rethrown as BIException with the original cause attached.
@@ -22,7 +24,8 @@
 
     /**
      * Set through setFactorTypeBO; every method calls it without a null check, so it must be
-     * injected before use.
+     * injected before use. The BO instance is also the monitor that pairs setCurrentThread with
+     * the call relying on it; each method reads this field once so lock and call use one instance.
      */
     private IDataRightFactorTypeBO factorTypeBO;
 
@@ -56,19 +59,25 @@
         Hashtable<String,List<DataRightFactorTypeVO>> returnHash = null;
         List<DataRightFactorTypeVO> factorTypeList = null;
         String currentThread = (String) param.get( "currentThread");
-        // Set before the try, so the BO carries the caller's thread value even when the lookup
-        // then fails; a missing key passes null.
-        factorTypeBO.setCurrentThread( currentThread);
-        try {
-            factorTypeList = factorTypeBO.getAllFactorType();
-        } catch (Exception e) {
-            // The logger receives the thread value only when the caller supplied one.
-            if (currentThread != null) {
-                this.logger.logError(e, currentThread);
-            } else {
-                this.logger.logError(e);
-            }
-            throw new BIException("DataRightFactorTypeBIImpl.getAllFactorType() : Exception : fail to execute getAllFactorType", e);
+        // The BO is shared between callers, so its thread value and the call that relies on it
+        // are paired under a lock on the BO; a missing key passes null. The field is read once
+        // so a later setFactorTypeBO cannot separate the lock from the call.
+        IDataRightFactorTypeBO bo = factorTypeBO;
+        synchronized (bo) {
+            // Set before the try, so the BO carries the caller's thread value even when the
+            // lookup then fails.
+            bo.setCurrentThread( currentThread);
+            try {
+                factorTypeList = bo.getAllFactorType();
+            } catch (Exception e) {
+                // The logger receives the thread value only when the caller supplied one.
+                if (currentThread != null) {
+                    this.logger.logError(e, currentThread);
+                } else {
+                    this.logger.logError(e);
+                }
+                throw new BIException("DataRightFactorTypeBIImpl.getAllFactorType() : Exception : fail to execute getAllFactorType", e);
+            }
         }
 
         if (factorTypeList != null) {
@@ -86,23 +95,26 @@
      */
     public Hashtable<String,DataRightFactorTypeVO> getFactorTypeById(Hashtable<String,Object> param) throws BIException {
         String currentThread = (String) param.get( "currentThread");
-        factorTypeBO.setCurrentThread( currentThread);
 
         Hashtable<String,DataRightFactorTypeVO> returnHash = null;
         DataRightFactorTypeVO factorType = null;
 
-        try {
-            // Reading the key inside the try means a non-String value fails the cast and is
-            // reported as a BIException like any BO error.
-            String factorTypeId = (String) param.get( "factorTypeId");
-            factorType = factorTypeBO.getFactorTypeById( factorTypeId);
-        } catch (Exception e) {
-            if (currentThread != null) {
-                this.logger.logError(e, currentThread);
-            } else {
-                this.logger.logError(e);
-            }
-            throw new BIException("DataRightFactorTypeBIImpl.getFactorTypeById() : Exception : fail to execute getFactorTypeById", e);
+        IDataRightFactorTypeBO bo = factorTypeBO;
+        synchronized (bo) {
+            bo.setCurrentThread( currentThread);
+            try {
+                // Reading the key inside the try means a non-String value fails the cast and is
+                // reported as a BIException like any BO error.
+                String factorTypeId = (String) param.get( "factorTypeId");
+                factorType = bo.getFactorTypeById( factorTypeId);
+            } catch (Exception e) {
+                if (currentThread != null) {
+                    this.logger.logError(e, currentThread);
+                } else {
+                    this.logger.logError(e);
+                }
+                throw new BIException("DataRightFactorTypeBIImpl.getFactorTypeById() : Exception : fail to execute getFactorTypeById", e);
+            }
         }
 
         if (factorType != null) {
@@ -122,20 +134,23 @@
         Hashtable<String,List<DataRightFactorTypeVO>> returnHash = null;
         List<DataRightFactorTypeVO> factorTypeList = null;
         String currentThread = (String) param.get( "currentThread");
-        factorTypeBO.setCurrentThread( currentThread);
-
-        try {
-            // The parent id comes from "parentFactorTypeId"; a null list from the BO yields a null
-            // table, as in the other lookups.
-            String parentFactorTypeId = (String) param.get( "parentFactorTypeId" );
-            factorTypeList = factorTypeBO.getChildren( parentFactorTypeId);
-        } catch (Exception e) {
-            if (currentThread != null) {
-                this.logger.logError(e, currentThread);
-            } else {
-                this.logger.logError(e);
-            }
-            throw new BIException("DataRightFactorTypeBIImpl.getChildren() : Exception : fail to execute getChildren", e);
+
+        IDataRightFactorTypeBO bo = factorTypeBO;
+        synchronized (bo) {
+            bo.setCurrentThread( currentThread);
+            try {
+                // The parent id comes from "parentFactorTypeId"; a null list from the BO yields a
+                // null table, as in the other lookups.
+                String parentFactorTypeId = (String) param.get( "parentFactorTypeId" );
+                factorTypeList = bo.getChildren( parentFactorTypeId);
+            } catch (Exception e) {
+                if (currentThread != null) {
+                    this.logger.logError(e, currentThread);
+                } else {
+                    this.logger.logError(e);
+                }
+                throw new BIException("DataRightFactorTypeBIImpl.getChildren() : Exception : fail to execute getChildren", e);
+            }
         }
 
         if (factorTypeList != null) {
@@ -157,24 +172,27 @@
      */
     public Hashtable<String,String> isExistFactorTypeCode(Hashtable<String,Object> param) throws BIException {
         String currentThread = (String) param.get( "currentThread");
-        factorTypeBO.setCurrentThread( currentThread);
         // The table is created up front and returned whenever no exception occurs, holding "Y"
         // only if the BO reports the code as taken and "N" otherwise.
         Hashtable<String,String> returnHash = new Hashtable<String,String>();
         String existFlag = "N";
-        try {
-            String factorTypeCode = (String) param.get( "factorTypeCode");
-
-            if(factorTypeBO.isExistFactorTypeCode( factorTypeCode)){
-                existFlag = "Y";
-            }
-        } catch (Exception e) {
-            if (currentThread != null) {
-                this.logger.logError(e, currentThread);
-            } else {
-                this.logger.logError(e);
-            }
-            throw new BIException("DataRightFactorTypeBIImpl.isExistFactorTypeCode() : Exception : fail to execute isExistFactorTypeCode", e);
+        IDataRightFactorTypeBO bo = factorTypeBO;
+        synchronized (bo) {
+            bo.setCurrentThread( currentThread);
+            try {
+                String factorTypeCode = (String) param.get( "factorTypeCode");
+
+                if(bo.isExistFactorTypeCode( factorTypeCode)){
+                    existFlag = "Y";
+                }
+            } catch (Exception e) {
+                if (currentThread != null) {
+                    this.logger.logError(e, currentThread);
+                } else {
+                    this.logger.logError(e);
+                }
+                throw new BIException("DataRightFactorTypeBIImpl.isExistFactorTypeCode() : Exception : fail to execute isExistFactorTypeCode", e);
+            }
         }
         returnHash.put( "isExistFactorTypeCode", existFlag);
         return returnHash;
@@ -188,23 +206,26 @@
      */
     public Hashtable<String,String> isExistFactorTypeName(Hashtable<String,Object> param) throws BIException {
         String currentThread = (String) param.get( "currentThread");
-        factorTypeBO.setCurrentThread( currentThread);
         Hashtable<String,String> returnHash = new Hashtable<String,String>();
         String existFlag = "N";
-        try {
-            // Same contract as isExistFactorTypeCode, keyed on the type name instead of the code.
-            String factorTypeName = (String) param.get( "factorTypeName");
-
-            if(factorTypeBO.isExistFactorTypeName( factorTypeName)){
-                existFlag = "Y";
-            }
-        } catch (Exception e) {
-            if (currentThread != null) {
-                this.logger.logError(e, currentThread);
-            } else {
-                this.logger.logError(e);
-            }
-            throw new BIException("DataRightFactorTypeBIImpl.isExistFactorTypeName() : Exception : fail to execute isExistFactorTypeName", e);
+        IDataRightFactorTypeBO bo = factorTypeBO;
+        synchronized (bo) {
+            bo.setCurrentThread( currentThread);
+            try {
+                // Same contract as isExistFactorTypeCode, keyed on the type name instead of the code.
+                String factorTypeName = (String) param.get( "factorTypeName");
+
+                if(bo.isExistFactorTypeName( factorTypeName)){
+                    existFlag = "Y";
+                }
+            } catch (Exception e) {
+                if (currentThread != null) {
+                    this.logger.logError(e, currentThread);
+                } else {
+                    this.logger.logError(e);
+                }
+                throw new BIException("DataRightFactorTypeBIImpl.isExistFactorTypeName() : Exception : fail to execute isExistFactorTypeName", e);
+            }
         }
         returnHash.put( "isExistFactorTypeName", existFlag);
         return returnHash;
@@ -215,26 +236,29 @@
      */
     public Hashtable<String, Object> getIsChild(Hashtable<String, Object> param) throws BIException {
         String currentThread = (String) param.get( "currentThread");
-        factorTypeBO.setCurrentThread( currentThread);
         // The answer is stored as the text "true" or "false" under "getIsChild", not as a Boolean,
         // so callers must compare strings; a BO failure throws instead of defaulting to "false".
         Hashtable<String,Object> returnHash = new Hashtable<String,Object>();
 
-        try{
-            String srcFactorTypeId = (String) param.get( "srcFactorTypeId");
-            String dstFactorTYpeId = (String) param.get( "dstFactorTypeId");
-            if(factorTypeBO.isChild(srcFactorTypeId, dstFactorTYpeId)){
-                returnHash.put("getIsChild", "true");
-            }else{
-                returnHash.put("getIsChild", "false");
-            }
-        } catch (Exception e) {
-            if (currentThread != null) {
-                this.logger.logError(e, currentThread);
-            } else {
-                this.logger.logError(e);
-            }
-            throw new BIException("DataRightFactorTypeBIImpl.getIsChild() : Exception : fail to execute getIsChild", e);
+        IDataRightFactorTypeBO bo = factorTypeBO;
+        synchronized (bo) {
+            bo.setCurrentThread( currentThread);
+            try{
+                String srcFactorTypeId = (String) param.get( "srcFactorTypeId");
+                String dstFactorTYpeId = (String) param.get( "dstFactorTypeId");
+                if(bo.isChild(srcFactorTypeId, dstFactorTYpeId)){
+                    returnHash.put("getIsChild", "true");
+                }else{
+                    returnHash.put("getIsChild", "false");
+                }
+            } catch (Exception e) {
+                if (currentThread != null) {
+                    this.logger.logError(e, currentThread);
+                } else {
+                    this.logger.logError(e);
+                }
+                throw new BIException("DataRightFactorTypeBIImpl.getIsChild() : Exception : fail to execute getIsChild", e);
+            }
         }
 
 
